Reselecting the Inbox tab jumps the notification list to the top, but there is no way back. Someone deep in a long list who taps the tab to check the newest rows has to scroll down again by hand. Tapping the tab again while still at the top should return the list to exactly where it was, and later taps should keep alternating. The return should be offered only while it still makes sense: not after the user has dragged the list, a new list has arrived or the view has been destroyed. With nowhere to return to, a tap keeps the list at the top as today.

Today the subscriber in setupTabClickListener does one thing when the clicked page is INBOX: it finds the RecyclerView and calls scrollToPosition(0). The position the user was reading is not stored anywhere, so it is lost at the moment of the jump. A second tap calls scrollToPosition(0) again on a list that is already at the top, which achieves nothing visible. That idle second tap is a natural place for the way back, because it takes no gesture away from anything else.

The fragment therefore needs to remember one scroll state. I keep it in a nullable property, scrollStateBeforeJump, where null means that there is nowhere to return to. The subscriber hands over to a small method, jumpToTopOrBack, which decides between jumping and returning. It asks the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). If it can, the list is away from the top, so the method saves the state and jumps. If it cannot and a state is remembered, the method clears that state and restores it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the injected linearLayoutManager. The alternative is to record the first visible position and its pixel offset, then call scrollToPositionWithOffset. That works too, but it repeats padding and decoration arithmetic that the layout manager already does, and this list has a divider decoration. The Parcelable holds both the anchor row and its offset, so the user lands on the same pixel rather than just on the same row. It only lives in memory, and I do not write it to the fragment's saved state.

Take a user whose first row on screen is position 40, with 12 pixels of it cut off at the top. Under the present lines the first tap goes to position 0, and so does every later tap. Under the new lines the first tap finds that canScrollVertically(-1) is true, saves an anchor of 40 with an offset of -12, and goes to position 0. The second tap finds it false, restores that anchor and sets the property to null. A third tap is away from the top again, so it saves and jumps once more.

A remembered place goes stale when the user takes over. Suppose the same user jumps from position 40, drags down a few rows, drags back to the top and then taps. Without further care, that tap would throw them to position 40, long after they had moved on. I add a scroll listener in setup that clears the state when the list enters SCROLL_STATE_DRAGGING. Neither scrollToPosition nor restoring a layout state enters that scroll state, so the tab's own movements do not cancel the return. With the listener, the tap in this example leaves the list at position 0.

It also goes stale when the data changes, because the anchor is an adapter position and not a notification. If three rows are inserted above it, position 40 shows a different notification. InboxNotificationsFragmentSetupInboxMessagesClosure calls onPayloadHandled from the submitList callback, so that method runs once a submitted list has been applied, and I clear the state there. The cost is that an arriving notification cancels a pending return. I prefer that to landing on the wrong row without any sign of it, and mapping the anchor to an entity across lists would be a lot of work for a convenience.

The third place that clears the state is onDestroyView. The fragment instance can outlive its view, and a state taken from the old RecyclerView should not be applied to the next one. It sits next to resetAndReuse, which already resets the tab subscription along with the others.

When the list is at the top and nothing is remembered, I still call scrollToPosition(0) instead of returning early. This keeps today's behaviour for an empty list, for a list that fits on one screen, and for a tap that arrives before the first layout. In all of these canScrollVertically(-1) is false, so no useless state is stored either.

One thing still has to be checked: whether getNotificationTabClickSource also emits when the user switches to INBOX from another page. If it does, coming back to the tab after a jump would trigger the return. That seems acceptable, since the user has not moved the list in between, but whoever reviews this should know about it.

A test should scroll the list well down, emit INBOX twice and assert that the first visible position and its offset match the starting values, then emit once more and expect position 0. Further cases should put a drag, a call to onPayloadHandled or a recreated view between the two taps, and expect the list to stay at the top. A last case should emit INBOX on an untouched list at the top and expect no movement.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -76,6 +77,13 @@
    */
   private var progressDialog: ProgressDialog? = null
 
+  /**
+   * Scroll state of the list from just before tab reselection jumped to the top. Null when there is
+   * nowhere to return to: before any jump, after a return, and once the user drags the list, a new
+   * list arrives or the view is destroyed.
+   */
+  private var scrollStateBeforeJump: Parcelable? = null
+
   // View model shared with the parent, built by InjectableFragment's store and factory producers
   private val viewModel: NotificationsViewModel by createViewModelLazy(
       NotificationsViewModel::class,
@@ -107,6 +115,8 @@
     // before the disposables are reset.
     dismissLoadingDialog()
     disposableManager.resetAndReuse()
+    // The remembered state belongs to the list in this view, not to the one created next.
+    scrollStateBeforeJump = null
 
     super.onDestroyView()
   }
@@ -123,6 +133,14 @@
       setHasFixedSize(false)
       // Header rows come first, then notification rows, all in one RecyclerView.
       adapter = ConcatAdapter(notificationHeaderAdapter, notificationAdapter)
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only the user's finger drags the list; jumps made from the tab never enter this state.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollStateBeforeJump = null
+          }
+        }
+      })
     }
 
     val swipeDeleteBackgroundColor = ResourceUtil.getColor(context, R.color.red_700)
@@ -155,15 +173,34 @@
   }
 
   private fun setupTabClickListener() {
-    // Reselecting the INBOX tab scrolls to the top; clicks on other pages are ignored.
+    // Reselecting the INBOX tab scrolls to the top, or back to where the list was before; clicks on
+    // other pages are ignored.
     viewModel.getNotificationTabClickSource()
         .subscribe { clickedPage ->
           if (clickedPage == NotificationsViewPagerAdapter.Page.INBOX) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .scrollToPosition(0)
+            jumpToTopOrBack()
           }
         }
         .let(disposableManager::add)
+  }
+
+  /**
+   * Away from the top, remembers the scroll state and jumps to the first row. At the top, returns to
+   * the remembered state if there is one, and otherwise stays there.
+   */
+  private fun jumpToTopOrBack() {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    val isAtTop = !recyclerView.canScrollVertically(-1)
+    val stateToRestore = scrollStateBeforeJump
+
+    if (isAtTop && stateToRestore != null) {
+      // Each remembered state is used once; the next jump stores a new one.
+      scrollStateBeforeJump = null
+      linearLayoutManager.onRestoreInstanceState(stateToRestore)
+    } else {
+      scrollStateBeforeJump = if (isAtTop) null else linearLayoutManager.onSaveInstanceState()
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   private fun setupInboxMessages() {
@@ -334,6 +371,10 @@
    * INVISIBLE matches neither case and is left as it is.
    */
   override fun onPayloadHandled(isPayloadEmpty: Boolean) {
+    // The remembered scroll state is anchored to a position, and a new list can hold a different
+    // notification there.
+    scrollStateBeforeJump = null
+
     //Handle visibility of the Empty State
     when {
       isPayloadEmpty &&
